When a VAT detail row is reversed from the new-detail dialog and the reversal row is written but the replacement row fails, the reversal stays alone in the detail. The dialog still closes as if it had succeeded and reports a net change that never took place. A failed replacement should leave the detail as it was before OK, with the dialog open and the typed amount kept, so the user can retry or cancel. If the reversal cannot be taken back, the error must say so and the dialog should close without the net-change message. Successful reversals and plain inserts must behave as they do today.

In reversal mode okPressed performs two independent writes. It first inserts the prefilled amount negated under progId and advances progId by one, then it inserts the new amount under the advanced id. Each insertDetail call prepares and executes its own statement, and nothing ties the two together. The first row only makes sense if the second one follows it.

The catch around the second insert shows where this goes wrong. It logs, closes the progress dialog, shows the error, and returns only when storno is false. In reversal mode execution falls through to the information message, which reports the entered amount minus the reversed one, and then to super.okPressed. The comment there explains that the dialog closes so that the detail shows the reversal row, which is honest about the row but not about the message.

Some numbers make it concrete. With progId 500, a reversed amount of 100 and 80 typed in, the present lines write -100 under 500 and then try 80 under 501. If that second insert throws, the user sees the error, then an information message with -20, and the dialog closes. The original 100 and the -100 cancel each other, so the real effect on the total is -100, not the -20 just announced.

With the new behaviour the same input still writes -100 under 500 and tries 80 under 501. When the second insert throws, the -100 row under 500 is deleted again, the error appears, and the dialog stays open with 80 still in the amount field. No net change is announced because there is none. Pressing OK again starts the same sequence from id 500.

The smallest fix would be to return in reversal mode as well. That is worse than it looks: progId has already moved to 501 and storno is still true, so a second OK would write another -100 under 501 before trying the new amount under 502. Remembering that the reversal is done would avoid the duplicate, but cancelling at that point would still leave the detail half changed. Taking the reversal back handles both retry and cancel.

A database transaction is the textbook answer, and I considered it. These lines only obtain statements from StatementFactory and a current user from the default connection. Switching that connection to manual commit could affect whatever else shares it, and whether the table takes part in commitment control would still have to be checked. A single insert carrying two rows depends on a similar guarantee from the database. A compensating delete needs only what the dialog already uses.

Deleting has to be careful about what it hits. The header describes progId, progTst and rifBox as the row keys, so those are probably enough, but I prefer not to rest a DELETE on that. The condition therefore also covers MANUDETT, the register, the code, the negated amount and the user, all with the values the insert has just used. I leave DATAORA out because insertDetail computes it internally and returns nothing, and its public signature should stay as it is.

The insert and the delete need the same eight values in the same order, so I move that binding into one private helper that returns the last index used. insertDetail then binds only DATAORA after it. Keeping the order in one place matters here: if the two drifted apart, the delete would quietly match nothing. The SQL text of the insert and the values it receives stay the same.

The undo can fail as well, most obviously when the connection has dropped. Then the reversal row really may be left behind, and the sensible outcome is close to today's: show the error, with a sentence saying the reversal could not be undone and the detail must be checked, and close through super.okPressed. Callers get the same return as they get now in that situation. The difference is that the misleading net-change message no longer appears.

I count the undo as successful only when exactly one row is deleted. Zero rows means the reversal was not found under the values it was written with, for instance if the column stores the amount with fewer decimals than the value passed in. Any other count is logged with the number and treated as failure. The wording asks the user to verify the detail rather than claiming precisely what is in it, since at that point the dialog does not know.

For a retry to work, progId must not move. I make the field final and keep the id of the new row in a local, which is progId for a plain insert and progId plus one after the reversal has been written. The register, code and amount are also read once before anything is written. That way the delete uses exactly the strings the insert used, and a failure to convert the amount cannot occur between the two writes.

Plain inserts keep their path: one row under progId, and on failure the error and an open dialog. A reversal whose first insert fails still returns at once with nothing written, and there is nothing to undo. A reversal that succeeds still shows the net change, -20 in the example, before the progress dialog closes. The progress dialog is still closed before any error message, and the undo runs after that.

The constructor stays unchanged, so DetailView and the existing test keep compiling; that test builds a reversal of 200.00 with id 100 for register S and code V2. I keep the extra sentence as Italian text in this class, in line with the exception texts from insertDetail that already reach the user. Moving it to Messages could follow separately, since it would need a new key there.

A test should subclass the dialog in the same package and override insertDetail so that the second call throws. It should check that no row under progId remains, that the dialog is still open, and that a second OK which succeeds leaves exactly two rows, under progId and progId plus one. A second case should let the second insert fail with the reversal row already missing from the table, and check that the dialog closes and the net change is not shown. A successful reversal of 100 with 80 should still produce -100 and 80.

@@ -3,8 +3,9 @@
  * writes the amount as a new detail row through insertDetail. The caller passes the row keys
  * (progId, progTst, rifBox) and the prefill values. In reversal mode (storno) the register and
  * code are locked, and okPressed first writes the prefilled amount negated under progId, then the
- * new amount under progId plus one. checkPreSave must pass before any insert, and the two inserts
- * run as separate statements.
+ * new amount under progId plus one. checkPreSave must pass before any insert. The two inserts run
+ * as separate statements; if the second fails, the first row is deleted again, so that the detail
+ * holds both rows or neither. Only when that deletion fails too can the reversal row stay alone.
  */
 package it.smi.adex.views.vatDeclarationGb;
 
@@ -47,7 +48,12 @@
 	private FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private final static Logger log = Logger.getLogger(VatDetailGbNewDialog.class);
   
-	private BigDecimal progId;
+	/**
+	 * Id of the first row to write. In reversal mode that is the negated row, and the new amount
+	 * goes under the next id. It never changes, so confirming again after a failure starts from the
+	 * same id.
+	 */
+	private final BigDecimal progId;
 	private BigDecimal progTst;
 	private String rifBox;
 	/**
@@ -201,12 +207,17 @@
 		//Riga di controllo
 		if (!checkPreSave())
 			return;
+		// Read once before any write, so that undoing the reversal uses the very same values.
+		String registro = this.registroIVA.getValue().toString().toUpperCase();
+		String codice = this.codiceIVA.getValue().toString().toUpperCase();
+		BigDecimal nuovoImporto = new BigDecimal(this.importo.getValue().toString());
+		BigDecimal progIdNuovo = this.progId;
 		// The reversal row cancels the original: with importoStorno 100 it inserts -100 under
-		// progId, then progId is advanced so the new row below gets the next id.
+		// progId, and the new row below gets the next id.
 		if (storno == true) {
 			try {
-				insertDetail(this.progId, this.progTst, this.rifBox, this.registroIVA.getValue().toString().toUpperCase(), this.codiceIVA.getValue().toString().toUpperCase(), importoStorno.negate());
-				this.progId = this.progId.add(BigDecimal.ONE);
+				insertDetail(this.progId, this.progTst, this.rifBox, registro, codice, importoStorno.negate());
+				progIdNuovo = this.progId.add(BigDecimal.ONE);
 			} catch (SQLException e) {
 				log.error("Errore in inserimento riga di storno nel dettaglio "+e.getMessage());
 				MessageDialog.openError(getShell(),Messages.gbparametriinserimento, e.getMessage());
@@ -220,24 +231,46 @@
 		monitor.open();
 		try
 		{
-			insertDetail(this.progId, this.progTst, this.rifBox, this.registroIVA.getValue().toString().toUpperCase(), this.codiceIVA.getValue().toString().toUpperCase(), new BigDecimal(this.importo.getValue().toString()));
+			insertDetail(progIdNuovo, this.progTst, this.rifBox, registro, codice, nuovoImporto);
 		} 
 		catch (SQLException e)
 		{
 			log.error("Errore in inserimento riga di dettaglio "+e.getMessage());
 			monitor.close();
+			// A reversal without its new row would leave the detail wrong, so it is taken back. If
+			// that fails too, the dialog closes, so that the detail shows the row left behind.
+			if (storno && !undoStorno(registro, codice)) {
+				MessageDialog.openError(getShell(),Messages.gbparametriinserimento, e.getMessage()+"\nAnnullamento della riga di storno non riuscito: verificare il dettaglio.");
+				super.okPressed();
+				return;
+			}
+			// Nothing is left written here: the dialog stays open with the entered values.
 			MessageDialog.openError(getShell(),Messages.gbparametriinserimento, e.getMessage());
-			// With the reversal row already written the dialog closes, so that the detail shows it.
-			if (!storno)
-				return;
+			return;
 		}
 		if (storno == true) {
 			// Shows the net change, the entered amount minus the reversed one: entering 80 against
 			// 100 reports -20.
-			MessageDialog.openInformation(getShell(),Messages.gbparametriinserimento, Messages.gbmsgstorno+new BigDecimal(this.importo.getValue().toString()).subtract(importoStorno));
+			MessageDialog.openInformation(getShell(),Messages.gbparametriinserimento, Messages.gbmsgstorno+nuovoImporto.subtract(importoStorno));
 		}
 		monitor.close();
 		super.okPressed();
+	}
+	
+	/**
+	 * Deletes the reversal row that okPressed has just written under progId. Returns true only if
+	 * exactly one row was deleted; any other outcome is logged and returns false.
+	 */
+	private boolean undoStorno(String regIva, String codIva) {
+		try {
+			int righe = deleteDetail(this.progId, this.progTst, this.rifBox, regIva, codIva, importoStorno.negate());
+			if (righe == 1)
+				return true;
+			log.error("Errore in annullamento riga di storno nel dettaglio, righe eliminate: "+righe);
+		} catch (SQLException e) {
+			log.error("Errore in annullamento riga di storno nel dettaglio "+e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
@@ -264,17 +297,7 @@
 		}
 		
 		try (PreparedStatement statement = StatementFactory.newPreparedStatement(insertDetail)) {
-			// Because i is pre-incremented, binding starts at parameter 1 and follows the column
-			// list order.
-			int i = 0;
-			statement.setBigDecimal(++i, progId); //progid
-			statement.setBigDecimal(++i, progTst);//progtst
-			statement.setString(++i, rifBox); //box
-			statement.setBigDecimal(++i, BigDecimal.ONE); //dettaglio 
-			statement.setString(++i, regIva); //registro
-			statement.setString(++i, codIva); //iva
-			statement.setBigDecimal(++i, importo); //importo+-
-			statement.setString(++i, currentUser);//utente
+			int i = bindDetail(statement, progId, progTst, rifBox, regIva, codIva, importo, currentUser);
 			statement.setBigDecimal(++i, new BigDecimal(date));//data e ora
 			statement.executeUpdate();
 		} catch (SQLException e) {
@@ -283,4 +306,39 @@
 			throw new SQLException("Errore in inserimento record dettaglio: " + e + ", causata da " + insertDetail);
 		}
 	}
+	
+	/**
+	 * Deletes the row that insertDetail wrote with the same arguments and returns the number of
+	 * rows deleted. All the written values except DATAORA are compared, so that a different row
+	 * under the same id is never touched.
+	 */
+	private int deleteDetail(BigDecimal progId, BigDecimal progTst, String rifBox, String regIva, String codIva, BigDecimal importo) throws SQLException {
+		String deleteDetail = "DELETE FROM " + SqlLibrary.getInstance().getFileLibraryName("CGUKD00F") + " WHERE PROGID = ? AND PROGTST = ? AND RIFIMPO = ? AND MANUDETT = ? AND REGIVA = ? AND CODIVA = ? AND IMPODETT = ? AND UTENTE = ?";
+		String currentUser = ConnectionFactory.getInstance().getDefaultConnection().getCurrentUser().toUpperCase();
+		
+		try (PreparedStatement statement = StatementFactory.newPreparedStatement(deleteDetail)) {
+			bindDetail(statement, progId, progTst, rifBox, regIva, codIva, importo, currentUser);
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Errore in eliminazione record dettaglio: " + e + ", causata da " + deleteDetail);
+		}
+	}
+	
+	/**
+	 * Binds the values shared by insertDetail and deleteDetail, whose statements name these columns
+	 * in the same order, and returns the index of the last parameter bound.
+	 */
+	private int bindDetail(PreparedStatement statement, BigDecimal progId, BigDecimal progTst, String rifBox, String regIva, String codIva, BigDecimal importo, String currentUser) throws SQLException {
+		// Because i is pre-incremented, binding starts at parameter 1.
+		int i = 0;
+		statement.setBigDecimal(++i, progId); //progid
+		statement.setBigDecimal(++i, progTst);//progtst
+		statement.setString(++i, rifBox); //box
+		statement.setBigDecimal(++i, BigDecimal.ONE); //dettaglio
+		statement.setString(++i, regIva); //registro
+		statement.setString(++i, codIva); //iva
+		statement.setBigDecimal(++i, importo); //importo+-
+		statement.setString(++i, currentUser);//utente
+		return i;
+	}
 }
